The fake backend in the app-rules tests records only the request URI and can only answer 200 or 404. That leaves two gaps. The account test claims the password stays out of the address, but it cannot show that the password still reaches the server, or by which method. And no test shows that a failing status with a well-formed body is refused, so a 404 is the only failure ever tried. The backend should keep what each request sent and how, and answer with any status a test chooses. The tests should use both.

Today the handler in `serve` does three things: it appends the full request URI to `asked`, looks up `answers` by the URI's path, and replies with either 200 and the stored bytes or 404 with a length of -1. It never reads the request body and never looks at the request method. So everything a test can learn about an outgoing request is its path plus query string.

That is enough for the create-app and add-feature checks, because those jobs put their data in the query. It is too little for the account test. Its name promises that the password is kept out of the address, and it checks that `askedFor("/api/loginuser")` equals exactly "/api/loginuser". That proves the password is not in the URI. It does not prove the password is sent at all. A login request that dropped the credentials entirely would pass the same assertion. The same holds for `/api/createuser`.

The status side has a matching gap. Every failing status the tests provoke is a 404 from a missing answer, and that 404 always comes with no body. So the tests cannot tell two designs apart. In the first, the app refuses a response because its status is not a success. In the second, it refuses only because there was nothing to parse. A 500 whose body is a perfectly valid quoted success would separate them, but the handler hard-codes 200 for every path that has an answer.

The outcome I want is a backend that records, per path, the newest request body and its method, and that can answer a path with a chosen status. I will keep the existing `answers` and `asked` exactly as they are, because several tests read them directly. Status and recorded request data go in new maps next to them. I am making the status a separate map, `statuses`, rather than changing `answers` to hold a status-and-bytes pair. Several tests call `answers.put` and `answers.remove` directly, for example to serve PNG bytes or to force a 404, and those calls should keep working untouched.

A new three-argument `answer(path, status, body)` sets both maps. The existing two-argument `answer` clears any status for the path, so answering it again in the old way returns it to 200. Without that, a test that answered with 500 and then answered plainly would keep getting 500, which would be surprising. I also decide that a path with no answer still gets a bare 404 whatever `statuses` holds. The `body == null ? -1` length logic only makes sense when there is nothing to send, and `answers.remove` is how the tests already ask for a 404.

Ordering inside the handler matters. `askedFor` wakes as soon as a matching URI lands in `asked`. If the body were stored after that append, a test calling the new body accessor right after `askedFor` could race the server thread and find nothing. So the handler reads the body fully with `getRequestBody().readAllBytes()`, stores it and the method under the path, and only then appends to `asked`. The file already relies on `List.of`, so `readAllBytes` is available without new imports, and `StandardCharsets` is already imported for the UTF-8 decode. A GET simply yields an empty string, which is harmless.

I key the recorded bodies and methods by the exact path, as `answers` is, and keep only the newest. `askedFor` matches by prefix and returns the newest URI. So the new `sentTo(path)` first waits through `askedFor(path)` and then reads `sent.get(path)`. This is correct when the argument is a whole path, which is how the tests will use it, and I say so in its comment. Keeping a full history per path would be more general. But the tests only ever look at the newest request, and `asked.clear()` already serves the cases that need a fresh slate.

For the account test, after the first failed login I add two checks: `methods.get("/api/loginuser")` is "POST", and `sentTo("/api/loginuser")` contains "pw12345". I place the same pair after the first `/api/createuser` request. I check only the password, not the username, because the body is probably form- or URL-encoded. "pw12345" survives any such encoding unchanged, while the "@" in the address might not. Then I add a closing case at the end of that test. `/api/createuser` is answered with 500 and a quoted body that has success 1 and user_id 9. The expectation is the same "Error creating account" dialog, an empty `_user_id` and the page still on Login. That pins down that a failing status is refused even when its body would otherwise be accepted.

For the create-app test I add a case after the 404 one. `/api/createapk` is answered with 500 and a quoted success 1 carrying app_id "44". Once the request is seen and 500 ms of looper time have passed, there should be no dialog, `_app_id` should still be "42", and the page should still be MainPage. Under the present harness this case cannot be written: `answer` would serve the same body with 200, so the app would take 44 and move to App Features. Under the new lines that answer differs from the first, successful one in its status, its app_id and its lack of an app_url. The test therefore shows that such a 500 is refused.

The check-positions test gets the same treatment. After the 404 case, `/api/featurepositions` is answered with 500 and a list, `["1:2"]`, that would give a valid position if read. The test then calls `_checkpositions` once, waits for the positions request, and asserts through `neverAsked` that no `/api/addfeature` request follows. I clear `asked` first so the positions requests left from the 404 case cannot satisfy the wait for the new positions request.

Here is one concrete example. When the login job sends its request, the present handler records "/api/loginuser" in `asked` and discards the body. Nothing in the test can see "pw12345". With the new handler the same request leaves "POST" in `methods` and a string containing "pw12345" in `sent` under "/api/loginuser". Both are in place before the URI appears in `asked`. A second example is `answer("/api/createapk", 500, ...)` with app_id "44". It makes the handler call `sendResponseHeaders(500, n)`, where n is the body length, and write the body. The plain `answer` for the same path would send 200 with the same bytes.

There are a few edge cases. A status of 204 or 304 with a body would be rejected by HttpServer, but no test uses one and the comment on `statuses` says it is for statuses that must not be 200. `restore` needs no change: the maps belong to the instance and JUnit creates a fresh one per test. The header comment describes the handler precisely, so I rewrite it to mention the status map, the recorded bodies and methods, the read-before-record order and `sentTo`. I also update the comment on `answer`, which would otherwise be wrong about what a second call resets.

No existing assertion is loosened or removed. The original 404 cases stay as they are, and the new checks only add evidence the harness could not gather before. Apart from the chosen status and the recorded method, the one behaviour of the handler that changes is reading the request body. That can only make the exchange more complete, since HttpServer expects the body to be consumed before the exchange is closed.

@@ -1,11 +1,15 @@
 /*
  * Runs the create-app, account and feature jobs against a JDK HttpServer on a loopback port that
  * the OS picks, and points the appmaker.server property at it. Each test puts bodies into answers,
- * keyed by request path. The handler appends every full request URI to asked and replies 200 with
- * the stored bytes, or 404 with no body when the path has no answer. askedFor waits for a request
- * and returns the newest one, while neverAsked drives the looper and then checks that no such
- * request came. serve launches the app before starting the server, and restore points the property
- * back at the harness backend and stops the server.
+ * keyed by request path, and may give a path a status other than 200 in statuses. The handler
+ * first reads the whole request body and keeps it, with the request method, in sent and methods
+ * under the path; only then does it append the full request URI to asked, so a request found in
+ * asked always has its body on record. It replies with the stored bytes and the path's status,
+ * 200 unless one is set, or 404 with no body when the path has no answer. askedFor waits for a
+ * request and returns the newest one, sentTo does the same for the request body, while neverAsked
+ * drives the looper and then checks that no such request came. serve launches the app before
+ * starting the server, and restore points the property back at the harness backend and stops the
+ * server.
  */
 package com.briralix.briralix;
 
@@ -50,6 +54,18 @@
 	 * test thread stream it while server threads append.
 	 */
 	final List<String> asked = new CopyOnWriteArrayList<String>();
+	/**
+	 * Status codes for paths that must not answer 200; a path with an answer but no entry here gets
+	 * 200, and a path with no answer gets 404 whatever is set here.
+	 */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * The body of the newest request to each path, decoded as UTF-8, keyed like answers; it is
+	 * written before the URI goes into asked.
+	 */
+	final Map<String, String> sent = new ConcurrentHashMap<String, String>();
+	/** The method of the newest request to each path, written together with its body. */
+	final Map<String, String> methods = new ConcurrentHashMap<String, String>();
 	HttpServer fake;
 
 	@Before
@@ -61,11 +77,17 @@
 		// One context at "/" catches every path, so any request is recorded whether or not it has
 		// an answer.
 		fake.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			// The body is read in full and stored before the URI is recorded, so a test woken by
+			// asked never finds it missing; a GET simply leaves an empty string.
+			sent.put(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			methods.put(path, ex.getRequestMethod());
 			asked.add(ex.getRequestURI().toString());
-			byte[] body = answers.get(ex.getRequestURI().getPath());
+			byte[] body = answers.get(path);
+			int status = body == null ? 404 : statuses.getOrDefault(path, 200);
 			// A length of -1 tells HttpServer there is no body, so an unanswered path gives a bare
 			// 404.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			ex.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null)
 				ex.getResponseBody().write(body);
 			// Closing the exchange finishes the response; the app's request would not complete
@@ -84,11 +106,31 @@
 	}
 
 	/**
-	 * Stores the body as UTF-8 bytes; calling again with the same path replaces the answer, which
-	 * tests use to change replies partway through.
+	 * Stores the body as UTF-8 bytes, served with 200; calling again with the same path replaces
+	 * the answer and drops any status set for it, which tests use to change replies partway
+	 * through.
 	 */
 	void answer(String path, String body) {
+		statuses.remove(path);
 		answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Like answer, but the body is served with the given status, which stays until the path is
+	 * answered again.
+	 */
+	void answer(String path, int status, String body) {
+		statuses.put(path, status);
+		answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Waits as askedFor does and returns the body of the newest request to path; path must be a
+	 * whole path here, since the bodies are keyed by it.
+	 */
+	String sentTo(String path) {
+		askedFor(path);
+		return sent.get(path);
 	}
 
 	/**
@@ -144,6 +186,18 @@
 		pass(500);
 		assertNull(latestDialogMessage());
 		assertEquals("42", s._app_id);
+
+		ShadowAlertDialog.reset();
+		// A 500 whose body is a valid quoted answer fares as the 404 did: the status alone decides,
+		// so app_id keeps 42 rather than taking 44 and the page stays MainPage.
+		answer("/api/createapk", 500, "\"{\\\"success\\\":1,\\\"app_id\\\":\\\"44\\\"}\"");
+		asked.clear();
+		fc._createapk("Rulesapp", "", 9, 8, "en_US", "bg", "ic", "2", "st", "4.1");
+		askedFor("/api/createapk");
+		pass(500);
+		assertNull(latestDialogMessage());
+		assertEquals("42", s._app_id);
+		assertEquals("MainPage", topPage());
 	}
 
 	/** Runs the main looper for 3 s of its clock, and real time for the requests, and checks that none asked for path. */
@@ -184,6 +238,9 @@
 		answer("/api/loginuser", "\"{\\\"success\\\":0,\\\"redirect_url\\\":\\\"x\\\"}\"");
 		failsWith(page, R.id.btnlogin, "Invalid username or password");
 		assertEquals("/api/loginuser", askedFor("/api/loginuser"));
+		// Kept out of the address, the password must still reach the server in a POST body.
+		assertTrue(sentTo("/api/loginuser").contains("pw12345"));
+		assertEquals("POST", methods.get("/api/loginuser"));
 		neverAsked("/api/userid");
 		assertEquals("", s._redirecturl);
 
@@ -200,9 +257,17 @@
 		// carries no query.
 		failsWith(page, R.id.btncreateuse, "Error creating account");
 		assertEquals("/api/createuser", askedFor("/api/createuser"));
+		assertTrue(sentTo("/api/createuser").contains("pw12345"));
+		assertEquals("POST", methods.get("/api/createuser"));
 		// A quoted success 0 leaves user_id empty even though the body has a user_id of 9, and the
 		// page stays on Login.
 		answer("/api/createuser", "\"{\\\"success\\\":0,\\\"user_id\\\":9,\\\"redirect_url\\\":\\\"x\\\"}\"");
+		failsWith(page, R.id.btncreateuse, "Error creating account");
+		assertEquals("", s._user_id);
+		assertEquals("Login", topPage());
+		// A 500 fails creation even when its body is a quoted success 1 with a user_id, so the
+		// status and not the body decides.
+		answer("/api/createuser", 500, "\"{\\\"success\\\":1,\\\"user_id\\\":9,\\\"redirect_url\\\":\\\"x\\\"}\"");
 		failsWith(page, R.id.btncreateuse, "Error creating account");
 		assertEquals("", s._user_id);
 		assertEquals("Login", topPage());
@@ -281,5 +346,13 @@
 		page._lsfeatures_itemclick(0, "Chat:21;7");
 		waitUntil(() -> asked.stream().filter(u -> u.startsWith("/api/featurepositions")).count() == 2);
 		neverAsked("/api/addfeature");
+
+		// A 500 carrying a readable list is no better than the 404: the positions are not read
+		// and again nothing is added.
+		answer("/api/featurepositions", 500, "[\"1:2\"]");
+		asked.clear();
+		fc._checkpositions();
+		askedFor("/api/featurepositions");
+		neverAsked("/api/addfeature");
 	}
 }
